A refill asked for before the zone settings arrive is judged against placeholder limits of 10.0, so an ordinary sum such as 500 is refused as too large. If the settings request fails, this continues until a later request succeeds.

A refill should be judged only against real limits. One asked for early should keep showing progress, use the card selected at that moment, and go through the usual check once the limits are known. If they cannot be loaded, the driver should see an error, nothing should be sent, and trying again should work. Leaving the screen must cancel a waiting refill.

The problem starts with the two limit fields. minRefillSum and maxRefillSum both begin at 10.0, and they only get real values in the success callback of loadZoneSettings. refill does not know whether that has happened. It compares the sum with maxRefillSum.toInt() either way, so a placeholder is treated as if it were a limit set by the zone.

Take a driver who enters 500 while the settings are still loading. Today the test is 500 < 10, which is false, so the refill ends with the max-sum message although nobody has learned the maximum yet. If the settings then arrive with a maximum of 5000.9, the same 500 passes, because 500 < 5000. The answer depends on how fast the network is and not on the sum.

The failure case is worse. When the settings request fails, the error callback renders the message if it is not blank and does nothing else, so the limits stay at 10.0. Every later refill of 10 or more is refused with a misleading reason, and refill itself never asks for the settings again. Small sums have the opposite fault: 5 passes the check and is sent without any real limit having been seen.

Raising the placeholder, for instance to Double.MAX_VALUE, would be the shortest change. It would let any sum through before the limits are known, which only swaps a false refusal for a missing check. Refusing early refills with a "please wait" message is also possible, but it makes the driver repeat an action that the presenter can finish by itself. I prefer to keep the refill and decide it when the limits are there.

For that the presenter has to know where the settings stand, and a boolean is not enough. "Not loaded and nobody is loading" must start a request, while "not loaded but on the way" must only wait. A small private enum with NOT_LOADED, LOADING and LOADED says this directly. Once the state is LOADED it stays so, because a failed reload leaves the previous limits in place and those are still real limits.

The card request needs care as well. The screen fetches the cards first and the zone settings after that, so a refill can arrive while only the cards are loading. If that counted as NOT_LOADED, refill would request the settings itself, and they could come back before any card is selected, which would show the no-cards state wrongly. Therefore loadPaymentCards marks the settings as LOADING from its start, and the waiting refill is decided after the settings request that follows the cards.

The refill involves money, so what exactly is kept matters. I keep the sum together with the card selected at the moment of the call. If the driver picks another card during the wait, the refill still goes to the card it was asked for. If no card was selected yet, the submission falls back to selectedCard at the time of sending, and when that is also null it hides progress and shows the no-cards state, as the present code does for a missing card.

There is room for one waiting refill only. A second call during the wait replaces the first, so two impatient taps lead to one submission with the latest sum. A queue would turn those taps into two charges, which is hardly what the driver means. The waiting request is taken out of its field before it is submitted, so a later settings response cannot send it again.

A failed settings request now has to finish the waiting refill, or progress would stay on the screen for good. In that case progress is hidden and the error message is rendered, with R.string.refill_error standing in for a blank one. When nothing is waiting, a blank message is still ignored. The state goes back to NOT_LOADED unless limits were loaded earlier, so the next refill requests the settings again.

Detaching needs matching work. disposeFor receives this presenter as the key of its subscriptions, so a disposed settings request will not report back. If the state stayed at LOADING, a refill after a new attach could wait forever. So detach drops the waiting refill and resets a LOADING state. The fragment calls detach and then attach(null), and a refill sent after that point would charge a card with no screen left to report it.

The check itself keeps its form. The comparison is still strict against the truncated maximum, so with 5000.9 a sum of 4999 is sent and 5000 gets the max-sum message. It moves into a private function that is reached from refill when the limits are known, and from the settings callback when a refill was waiting. There the limits are stored and shown before the submission starts, so the view already has the figures when the result comes.

Callers keep the same signatures. The fragment also compares the typed text with getMinRefillSum and getMaxRefillSum, and those still return 10.0 until the settings arrive. Whether that check blocks the button or only marks the field still has to be checked. If it blocks the button, early taps are rarer, but the retry after a failed load stays just as necessary.

Callbacks may also run synchronously when a test uses immediate schedulers. For this reason refill stores the waiting request before it calls loadZoneSettings, and both load functions set the LOADING state before they subscribe. In the other order, an immediate success would find nothing waiting, and the refill stored afterwards would never be sent.

Tests should hold the settings response back, call refill(500) with a card selected, and check that nothing is sent until a maximum of 5000.9 arrives, and that exactly one submission with 500 follows. With 6000 the same sequence should end in the max-sum message. Other cases are a failed settings request, which must hide progress, send nothing and lead to a new request on the next refill, a card change during the wait, two calls during the wait, and a detach before the response.

@@ -1,10 +1,11 @@
 /*
  * Drives the account refill screen in three steps. It fetches the driver's payment cards, shows
  * and selects the first one, then loads zone settings that give the minimum and maximum refill
- * sums and the fee percent. refill then submits a refill for the selected card. Each request
+ * sums and the fee percent. refill then submits a refill for the selected card; one asked for
+ * before the zone settings are known waits for them and is checked once they arrive. Each request
  * subscribes on the io scheduler, delivers its result on the Android main thread, and is
- * registered with ReactiveUtils under this presenter, which detach hands to disposeFor. refill
- * needs a card chosen first, either by loadPaymentCards or by setSelectedCard, while note is only
+ * registered with ReactiveUtils under this presenter, which detach hands to disposeFor. A refill
+ * needs a card by the time it is sent, from loadPaymentCards or setSelectedCard, while note is only
  * stored and read back through its getter and setter.
  */
 package com.fennovo.taxi.driver.mvp.finance.refillaccount
@@ -44,22 +45,44 @@
     private var selectedCard: PaymentCard? = null
 
     /**
-     * Both limits default to 10.0 until zone settings arrive, so a refill tried before then only
-     * passes for sums up to 9.
+     * Both limits default to 10.0 until zone settings arrive. No refill is checked against these
+     * defaults: one tried before then waits in pendingRefill.
      */
     private var minRefillSum: Double = 10.0
     private var maxRefillSum: Double = 10.0
 
+    /**
+     * LOADING also covers the payment cards request, because zone settings are requested right
+     * after it. Once LOADED the state never goes back, since a failed reload keeps the limits.
+     */
+    private enum class ZoneSettingsState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * The card is the one selected when the refill was asked for, or null if there was none yet.
+     */
+    private class RefillRequest(val sum: Int, val card: PaymentCard?)
+
+    private var zoneSettingsState = ZoneSettingsState.NOT_LOADED
+
+    /**
+     * The refill waiting for zone settings; only the latest one is kept.
+     */
+    private var pendingRefill: RefillRequest? = null
+
     override fun attach(view: RefillAccountContract.View?) {
         this.view = view
     }
 
     /**
      * Passes this presenter, the key every subscription here is added under, to
-     * ReactiveUtils.disposeFor; the view reference is not cleared.
+     * ReactiveUtils.disposeFor and drops a refill still waiting for zone settings; the view
+     * reference is not cleared.
      */
     override fun detach() {
         ReactiveUtils.disposeFor(this)
+        pendingRefill = null
+        // A disposed request never reports back, so the next refill has to start a new one.
+        markZoneSettingsNotLoaded()
     }
 
     /**
@@ -68,6 +91,9 @@
      * when it is not blank.
      */
     fun loadPaymentCards() {
+        // Zone settings are requested once the cards load or fail, so a refill asked for in the
+        // meantime waits for that request instead of starting its own.
+        markZoneSettingsLoading()
         ReactiveUtils.addDisposable(
             this,
             getPaymentCardsUseCase
@@ -104,10 +130,12 @@
     fun getPaymentCards(): List<PaymentCard>? = paymentCards
 
     /**
-     * On success stores the minimum and acquiring maximum for later checks and pushes both plus
-     * the fee percent to the view; on failure the previous limits stay.
+     * On success stores the minimum and acquiring maximum for later checks, pushes both plus
+     * the fee percent to the view and submits a waiting refill; on failure the previous limits
+     * stay and a waiting refill is given up with a message.
      */
     fun loadZoneSettings() {
+        markZoneSettingsLoading()
         ReactiveUtils.addDisposable(
             this, zoneSettingsUseCase
             .buildUseCaseSingle(GetZoneSettingsUseCase.Params())
@@ -120,27 +148,85 @@
                     view?.showMinRefillSum(dto.minRefillSum)
                     view?.showMaxRefillSum(dto.maxSumAcquiringRefill)
                     view?.showRefillFeePercent(dto.refillFeePercent)
+                    zoneSettingsState = ZoneSettingsState.LOADED
+                    takePendingRefill()?.let { submitRefill(it) }
                 }, { error ->
-                    error.message?.takeIf { it.isNotBlank() }?.let { view?.render(it) }
+                    markZoneSettingsNotLoaded()
+                    showZoneSettingsError(error.message.orEmpty())
                 })
         )
     }
 
     /**
-     * Only the maximum is checked before sending the selected card id and sum. Example:
-     * maxRefillSum 5000.9 truncates to 5000, so 4999 is sent and 5000 gets the max-sum message.
+     * Submits at once when zone settings are known. Otherwise the refill waits for them, and they
+     * are requested here if nothing is loading them. A second call during the wait replaces the
+     * first.
      */
     fun refill(sum: Int) {
         view?.showProgress()
+        val request = RefillRequest(sum, selectedCard)
+        if (zoneSettingsState == ZoneSettingsState.LOADED) {
+            submitRefill(request)
+            return
+        }
+        // stored before loading, so that even an immediate response finds it
+        pendingRefill = request
+        if (zoneSettingsState == ZoneSettingsState.NOT_LOADED) {
+            loadZoneSettings()
+        }
+    }
+
+    private fun markZoneSettingsLoading() {
+        if (zoneSettingsState != ZoneSettingsState.LOADED) {
+            zoneSettingsState = ZoneSettingsState.LOADING
+        }
+    }
+
+    private fun markZoneSettingsNotLoaded() {
+        if (zoneSettingsState != ZoneSettingsState.LOADED) {
+            zoneSettingsState = ZoneSettingsState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Returns the waiting refill and clears it, so that it cannot be submitted twice.
+     */
+    private fun takePendingRefill(): RefillRequest? {
+        val request = pendingRefill
+        pendingRefill = null
+        return request
+    }
+
+    /**
+     * A blank message is ignored unless a refill was waiting, which always ends with a message.
+     */
+    private fun showZoneSettingsError(message: String) {
+        if (takePendingRefill() != null) {
+            view?.hideProgress()
+            view?.render(
+                if (message.isNotBlank()) message
+                else DriverModuleImpl.getString(R.string.refill_error)
+            )
+        } else if (message.isNotBlank()) {
+            view?.render(message)
+        }
+    }
+
+    /**
+     * Only the maximum is checked before sending the card id and sum. Example:
+     * maxRefillSum 5000.9 truncates to 5000, so 4999 is sent and 5000 gets the max-sum message.
+     */
+    private fun submitRefill(request: RefillRequest) {
+        val card = request.card ?: selectedCard
         // the upper limit is compared as a whole number
-        if (sum < maxRefillSum.toInt()) {
+        if (request.sum < maxRefillSum.toInt()) {
             ReactiveUtils.addDisposable(
                 this, refillUseCase
-                .buildUseCaseCompletable(RefillAccountUseCase.Params(selectedCard?.id ?: run {
+                .buildUseCaseCompletable(RefillAccountUseCase.Params(card?.id ?: run {
                     view?.hideProgress()
                     view?.showNoPaymentCards()
                     return
-                }, sum))
+                }, request.sum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
